Freezing the player at the start of the teleport cutscene and releasing them at the end are written out separately. The constructor and onFinish each reach into the world scene for the player sprite, the control switch and the encounter flag. That makes it easy to change one side and forget the other. Two private factory methods also only wrap a single constructor call each, and the note about the reversed exit and return strings sits far from where the timeline is built. I want freeze and release kept in one place, and the timeline built directly where it is started. Behaviour, order of calls and the public static accessors must stay exactly as they are.

Today the constructor does the freezing inline. It stores the world scene's player sprite in playerSprite, then calls clearActions, cancelAStarPath(false) and stopAnimation with the sprite's current direction. After that it calls disableControl on the world scene and setIsFreeForEncounter(false) on a freshly fetched player sprite. onFinish does the mirror image: it fetches the player sprite again and calls setIsFreeForEncounter(true), then enableControl, before removing the terminated cutscene and deleting the timeline. The two halves of one state change, the player is held and the player is let go, live in two methods and spell out mContext.mSceneManager.mWorldScene each time.

That split is the weakness I want to fix. Anyone who later adds a third thing to the freeze, such as hiding a HUD element or pausing an ambient animation, has to remember to undo it in onFinish by hand. Nothing ties the two places together. The comment explaining why the player is stopped before input is disabled sits in the constructor, so nobody reading onFinish sees the reasoning.

I will fold both halves into one private method that takes a boolean saying whether the player is being frozen. When it freezes, it stops actions, the A* path and the animation, then disables control, then clears the encounter flag. That is the same sequence and order the constructor uses now. When it releases, it sets the encounter flag back to true and then enables control, again in the order onFinish uses now. I keep those orders exactly rather than making them symmetric, because the world scene's enable and disable may depend on the encounter flag in ways I have not checked. Nothing in this change calls for touching that.

Inside the helper I fetch the player sprite from the world scene each time, rather than reading the playerSprite field. In the constructor this makes no difference: the field was just assigned from the same getter, so both refer to the same object. For onFinish it matters that I keep fetching. The cutscene switches maps in between, and onFinish has always asked the world scene for the sprite at that moment. TeleportSetupListener keeps using the cached sprite after the switch through getPlayerSprite, which suggests the sprite survives the switch, but that is probably so rather than certain. Re-fetching keeps onFinish exactly as it behaves today. The constructor still assigns playerSprite itself, because the static getPlayerSprite accessor serves TeleportStopNpcItem and TeleportSetupListener and must keep returning that object.

I considered a different shape: a local variable holding the world scene, or a private getter returning it, to cut down the repeated mContext.mSceneManager.mWorldScene chains. The file never names that scene's type, though, and I would rather not guess at an import. The repeated chain is only a symptom anyway. The real duplication is the freeze/release pair, and once that lives in one method the chain appears just three times in it, plus the loader and sprite lookups in the constructor.

The second simplification is the timeline building. createNpcItem only does new TeleportStopNpcItem(this, npc), and createTeleportItem only does new TeleportDialogueItem(this, return_text, exit_text). The only thing of value in the second is its javadoc, which warns that the strings are passed in reverse. Splitting that warning from the call site is worse than stating it where the items are added. So I build both items directly in the two add calls and move the ordering note into the comment above them. The note then says in one place that the NPC stop runs first, then the dialogue, and that the dialogue item takes the return text before the exit text.

An example shows nothing moves. Suppose the cutscene is built with exit_string "Leave now?" and return_string "Come back?". Today createTeleportItem receives ("Leave now?", "Come back?") as exit_text and return_text and constructs TeleportDialogueItem(this, "Come back?", "Leave now?"). Afterwards the constructor calls new TeleportDialogueItem(this, return_string, exit_string) directly, which is the same ("Come back?", "Leave now?"). The stop item is still added first with the same npc, and start() still runs after both adds.

For the freeze, suppose the player is facing LEFT partway through a path. Today the sequence is clearActions, then cancelAStarPath(false), then stopAnimation(LEFT), then disableControl, then setIsFreeForEncounter(false). Under the helper with true, the sequence is identical. At the end, onFinish today does setIsFreeForEncounter(true) and then enableControl. The helper with false does the same two calls in that order, before removeTerminatedCutscenes and deleteTimeline, which are untouched.

With the factories gone, nothing in the file uses the TimeLineItem import any more, so I drop it. The add calls receive the concrete item types. Since the old factories returned those same objects declared as TimeLineItem, both item classes must already be TimeLineItem subtypes, and add accepts them as before. The static accessors, goToMap, delete and the constructor signature stay untouched, so TeleportDialogueItem, TeleportSetupListener and TeleportStopNpcItem compile and behave as they do now. The class header comment still describes what happens: the player is frozen, a stop item and a dialogue item are queued and started, and onFinish restores input and encounters.

For a test, I would pin down the observable sequence rather than the structure. Using a stub world scene and player sprite, constructing the cutscene should record clearActions, cancelAStarPath(false), stopAnimation with the current direction, disableControl and setIsFreeForEncounter(false), in that order. onFinish should record setIsFreeForEncounter(true) before enableControl. A second check should confirm that the timeline holds the stop item first and a dialogue item whose first text is the return string and second is the exit string. That guards the reversal now that it is written inline.

One edge case concerns onFinish running after delete. delete clears mContext, and the helper dereferences mContext just as the old onFinish body did, so the behaviour in that situation is whatever it was before. I am not adding a guard there, since that would be a separate change in behaviour and not part of this cleanup.

@@ -14,7 +14,6 @@
 import dratalor.evocreo.enums.CutScene.ECutscene;
 import dratalor.evocreo.enums.EMap_ID;
 import dratalor.evocreo.handler.TimeLineHandler;
-import dratalor.evocreo.handler.TimeLineItem;
 import dratalor.evocreo.main.EvoCreoMain;
 import dratalor.evocreo.sequences.World.TMXSwitchMapSequence;
 import dratalor.evocreo.sprite.World.NPCWorldSprite;
@@ -83,20 +82,12 @@
         npcSprite = npc;
 
         playerSprite = mContext.mSceneManager.mWorldScene.getPlayerSprite();
-        // The player is stopped before input is disabled, so no queued move or path keeps running
-        // during the cutscene.
-        playerSprite.clearActions();
-        playerSprite.cancelAStarPath(false);
-        playerSprite.stopAnimation(playerSprite.getDirection());
+        setPlayerFrozen(true);
 
-        mContext.mSceneManager.mWorldScene.disableControl();
-        mContext.mSceneManager.mWorldScene.getPlayerSprite().setIsFreeForEncounter(false);
-
-        // Building Timeline
-        this.add(createNpcItem(npc));
-        // The NPC stop runs first, then the dialogue; see createTeleportItem for how the two
-        // strings are ordered.
-        this.add(createTeleportItem(exit_string, return_string));
+        // Building Timeline: the NPC stop runs first, then the dialogue. TeleportDialogueItem
+        // takes the return text before the exit text, so the two strings are handed on in reverse.
+        this.add(new TeleportStopNpcItem(this, npc));
+        this.add(new TeleportDialogueItem(this, return_string, exit_string));
 
         start();
     }
@@ -114,29 +105,35 @@
     {
         // Unlike the Rouh scenes, the UI scene is not reset here; only encounters and input come
         // back before the cutscene is cleared.
-        mContext.mSceneManager.mWorldScene.getPlayerSprite().setIsFreeForEncounter(true);
-        mContext.mSceneManager.mWorldScene.enableControl();
+        setPlayerFrozen(false);
 
         ECutscene.removeTerminatedCutscenes(mCutscene, mContext);
 
         this.deleteTimeline();
     }
 
-    private TimeLineItem createNpcItem(NPCWorldSprite npc)
+    /**
+     * Freezes or releases the player for the length of the cutscene. Freezing stops the player
+     * before input is disabled, so no queued move or path keeps running during the cutscene, and
+     * then turns encounters off; releasing turns encounters back on and then restores input.
+     */
+    private void setPlayerFrozen(boolean pFrozen)
     {
-        TeleportStopNpcItem timeLineItem = new TeleportStopNpcItem(this, npc);
-        return timeLineItem;
-    }
+        PlayerWorldSprite player = mContext.mSceneManager.mWorldScene.getPlayerSprite();
+        if (pFrozen)
+        {
+            player.clearActions();
+            player.cancelAStarPath(false);
+            player.stopAnimation(player.getDirection());
 
-    /**
-     * The strings are handed on in reverse: TeleportDialogueItem takes the return text before the
-     * exit text.
-     */
-    private TimeLineItem createTeleportItem(String exit_text, String return_text)
-    {
-        TeleportDialogueItem timeLineItem;
-        timeLineItem = new TeleportDialogueItem(this, return_text, exit_text);
-        return timeLineItem;
+            mContext.mSceneManager.mWorldScene.disableControl();
+            player.setIsFreeForEncounter(false);
+        }
+        else
+        {
+            player.setIsFreeForEncounter(true);
+            mContext.mSceneManager.mWorldScene.enableControl();
+        }
     }
 
     /**
